The GPS reader that opens a Bluetooth stream connection never reports data as available and never returns a line. Its availability check always answers false and its line read always gives null, so GPS code that works through the reader interface gets nothing. Only callers that take the raw input stream themselves can read positions. The reader should report pending input and return NMEA sentences one line at a time.

Today the class opens a connection, keeps its input stream and hands that stream out through getInputStream. The two interface methods meant for reading are stubs: isAvailable returns false and readLine returns null, whatever the stream holds. Anything that drives the reader through the GpsReader interface therefore sees a receiver that never produces a sentence. The only working path is the one the tests use, where the caller wraps getInputStream in its own BufferedReader. The cause is simply that the two methods were never filled in.

For isAvailable, I ask the stream how many bytes it can deliver without blocking and answer true when that is above zero. If there is no stream, because connect was never called or close has dropped the reference, I answer false. An IOException from available() also means false, since a broken stream has nothing to read. The method keeps its current signature and throws nothing.

For readLine, I read byte by byte from the same input stream until a '\n' and drop every '\r', so the "\r\n" endings of NMEA sentences disappear. I considered keeping a BufferedReader as a field. It would be faster, but it would read ahead and take bytes away from anyone who also reads getInputStream directly. The existing reading path relies on that stream staying untouched, so unbuffered reads are the safer choice for a receiver sending a few short lines per second. NMEA is plain ASCII, so casting each byte to char is enough.

The edge cases come from the signature, which declares no exceptions. On an IOException I log through AppLog.error, in the same form the open failures use with the URL, and return null. Any partial line read before the error is discarded. At end of stream, a partial line is still returned if some characters were read. A second call then returns null, so a caller looping until null stops cleanly. After close, input is null and readLine returns null at once. For example, with the stream holding "$GPGGA,1\r\n$GPRMC" and then ending, the present code gives null, null, null. The new code gives "$GPGGA,1", then "$GPRMC", then null. An empty line "\r\n" yields "", which is not confused with end of stream. The header comment says what the class does, so it gains a sentence about line reading. Nothing else in the class needs to change.

A test should feed a known byte stream and check the sequence above. It should also check that isAvailable is true while bytes are pending and false after close. It should confirm that readLine returns null after close, next to the existing check that getInputStream is then null.

@@ -2,7 +2,8 @@
  * Opens a stream connection through Connector for a URL and hands its input stream to GPS code.
  * The constructor with a URL and connect() share openConnection, which stores the URL, opens the
  * connection and then the input stream. close() shuts down the input, output and connection one by
- * one, ignoring failures, and drops all references. toString returns the URL.
+ * one, ignoring failures, and drops all references. toString returns the URL. isAvailable and
+ * readLine read NMEA-style lines directly from the input stream, byte by byte, without buffering.
  */
 package bluetooth.gps;
 
@@ -67,14 +68,49 @@
 		}				
 	}
 
+	/**
+	 * Reports whether bytes can be read from the input stream without blocking.
+	 */
 	@Override
 	public boolean isAvailable() {
-		return false;
+		if(input==null)
+			return false;
+		try
+		{
+			return input.available() > 0;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
+	/**
+	 * Reads one line from the input stream, without its line terminator.
+	 * Returns null when there is no stream, at end of stream with nothing read, or on a read error.
+	 */
 	@Override
 	public String readLine() {
-		return null;
+		if(input==null)
+			return null;
+		StringBuilder line = new StringBuilder();
+		try
+		{
+			int c;
+			while((c = input.read()) != -1)
+			{
+				if(c == '\n')
+					return line.toString();
+				if(c != '\r')
+					line.append((char)c);
+			}
+		}
+		catch (IOException e)
+		{
+			AppLog.error("BtGpsReader- readLine() failed! (" + this.url+")", e);
+			return null;
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	@Override
